The reverse-atop composer leaves a pixel's three colour bytes alone but always zeroes bits 24 to 31, so 0xFF123456 ends up as 0x00123456. That is no good when the same storage is also read as pixels with alpha, or when the top byte should survive. Let whoever creates the composer choose between zeroing that byte, leaving it as it was, and setting it to 0xFF. A missing choice should be refused at creation. Creating it without arguments must still zero the byte, and colours must never change.

The operation is an odd one, because its colour result is the destination itself. The loop takes dv from the destination array, splits it into dr, dg and db, and puts the same three bytes back in the same places. The only thing a pass can alter is what sits above them, in bits 24 to 31, and the present expression drops those bits without saying so anywhere but in the comments.

Take 0xFF123456. The shifts and masks give 0x12, 0x34 and 0x56, and the stored value is 0x00123456. Take 0x80A1B2C3 and the result is 0x00A1B2C3. In both cases the colour is intact and the top byte is lost. For storage that is only ever treated as three colour bytes this is harmless, and I assume that is why it is written this way.

It stops being harmless once something else looks at the same int array as pixels with alpha. There a zero top byte means fully transparent, so a pass that is meant to leave the picture looking the same would make the covered area vanish for that reader. Whether such a reader exists in the rest of the program is something I still have to check, but the composer gives no way to serve one, and that is the gap I want to close.

There are two sensible wishes besides zeroing. One is to leave the byte exactly as it was, which is the most literal reading of an operation that keeps the destination. The other is to force 0xFF, so that the area is opaque whatever was there before. They differ as soon as the old byte is not 0xFF, so I want both and not just a single on/off flag. A boolean would also read poorly at the place where the composer is created.

So I use a small nested enum, TopByte, with CLEAR, KEEP and OPAQUE, held in a final field and given to a new constructor. An arbitrary byte value as an int parameter would be more general, but it needs range rules and still cannot express keeping the old byte without a magic number. Three named choices cover what a packed pixel plausibly needs.

The choice cannot go into compose, since that method overrides the one in IComposer and its signature has to stay as it is. Choosing at construction fits, because how a buffer's top byte is read is a property of the setup and not of a single call. The class has no declared constructor today, so it has the implicit public one. As soon as I add a constructor with a parameter that implicit one disappears, and I therefore have to write the no-argument constructor out. It selects CLEAR, so existing creation, direct or by reflection, goes on giving zeroed top bytes.

KEEP deserves its own path. If the colours are unchanged and the top byte is unchanged too, every covered pixel would be stored back with the value it already has. I could express that with a mask on dv and let the loop run, but it would be a full walk over the area to do nothing. Returning at the top of compose gives the same pixels for no work, and it says plainly what the choice means.

That early return comes before the destination drawable and its buffer are fetched. These look like plain getters, so skipping them is probably free of consequences, though I should confirm that fetching the buffer does not mark it as touched or otherwise matter to someone. If it did, the return would only need to move below those lines. It affects nobody who creates the composer the present way.

For the other two choices I work out one int, topBits, before the loop over the boxes: 0xFF000000 for OPAQUE and zero for CLEAR. The store then becomes topBits joined by OR with the three shifted bytes. Since dr, dg and db are each masked to eight bits, nothing of theirs can reach bits 24 to 31, so the OR cannot mix with old data. With CLEAR the expression ORs in zero and gives exactly what it gives now. The branch on the choice stays out of the per-pixel work.

With the new lines, 0x80A1B2C3 becomes 0x00A1B2C3 under CLEAR, stays 0x80A1B2C3 under KEEP and becomes 0xFFA1B2C3 under OPAQUE. A pixel that already has a zero top byte, such as 0x00123456, is the case where OPAQUE visibly adds something, as it comes out as 0xFF123456. The constant 0xFF000000 is a negative int in Java, which does not matter here because it is only used in an OR and never shifted or compared.

A null choice needs a decision, because the comparison against OPAQUE would otherwise quietly treat it as CLEAR. That would hide a mistake in just the setting the caller took the trouble to pass, so the new constructor throws IllegalArgumentException. The comments need care as well. The header says bits 24 to 31 become zero, and the example beside the split says 0xFF123456 is written back as 0x00123456. Both hold only for the default from now on, so both have to say which choice they describe.

A test should use a small destination with mixed top bytes, say 0x00, 0x80 and 0xFF over distinct colours, and run each choice over part of it. It should pin the three results for covered pixels, show that the no-argument constructor matches CLEAR, and check that pixels outside the covered part keep all 32 bits under every choice, OPAQUE above all. A last case passes null to the constructor and expects the exception. Comparing whole ints, and not just the colour bytes, is what makes these checks worth having.

@@ -1,7 +1,9 @@
 /*
  * Rewrites each destination pixel under the source rectangle with its own three colour bytes,
- * inside the destination region, so the colours stay as they were and only bits 24 to 31 become
- * zero. The source picture's pixels are never read. Its size and surface translation only bound
+ * inside the destination region, so the colours stay as they were and only bits 24 to 31 can
+ * change. They become zero unless the composer is created with another TopByte choice: OPAQUE
+ * sets them to 0xFF, and KEEP leaves them alone, in which case no pixel is written at all.
+ * The source picture's pixels are never read. Its size and surface translation only bound
  * the boxes, using the same region default, origin shift and clipping as ComposeAdd.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_b8g8r8.repeat_none;
@@ -19,9 +21,59 @@
 
 public class ComposeAtopReverse implements IComposer 
 {
+	/**
+	 * What a pass leaves in bits 24 to 31 of each pixel that it covers. The three colour bytes
+	 * come out the same under every choice.
+	 */
+	public enum TopByte
+	{
+		/** Writes zero: 0x80A1B2C3 becomes 0x00A1B2C3. */
+		CLEAR,
+		
+		/** Leaves the byte as it was: 0x80A1B2C3 stays 0x80A1B2C3. */
+		KEEP,
+		
+		/**
+		 * Writes 0xFF: 0x80A1B2C3 becomes 0xFFA1B2C3. Meant for storage that is also read as
+		 * pixels with alpha, where a zero byte would make the pixel transparent.
+		 */
+		OPAQUE
+	}
+	
+	private final TopByte topByte;
+	
+	/**
+	 * Creates a composer that clears bits 24 to 31 of the pixels it covers.
+	 */
+	public ComposeAtopReverse()
+	{
+		this(TopByte.CLEAR);
+	}
+	
+	/**
+	 * Creates a composer with the given treatment of bits 24 to 31.
+	 *
+	 * @param topByte what to leave in those bits, not null
+	 */
+	public ComposeAtopReverse(final TopByte topByte)
+	{
+		if (topByte==null)
+		{
+			throw new IllegalArgumentException("topByte must not be null");
+		}
+		
+		this.topByte=topByte;
+	}
+	
 	@Override
 	public void compose(final Picture src, final Picture dest, Region dstRegionReduced, final int x, final int y, final int dstX, final int dstY)
 	{
+		// The colours never change, so keeping the top byte as well leaves nothing to write.
+		if (topByte==TopByte.KEEP)
+		{
+			return;
+		}
+		
 		final IDDXDrawable destDrawable=dest.getDrawable().getDDXDrawable();
 		
 		final ISurfaceBuffer destSurfaceBuffer=destDrawable.getBuffer();
@@ -58,6 +110,9 @@
 		
 		final int toDestX=dstXReduced-xsrc;
 		final int toDestY=dstYReduced-ysrc;
+		
+		// KEEP has returned already, so only OPAQUE and CLEAR are left to tell apart.
+		final int topBits=(topByte==TopByte.OPAQUE) ? 0xFF000000 : 0x00000000;
 		
 		for (final Box box : dstRegionReduced)
 		{
@@ -97,14 +152,15 @@
 					int dv=destRawStorage[dstix];
 					
 					// Example: 0xFF123456 splits into 0x12, 0x34, 0x56 and is written back as
-					// 0x00123456.
+					// 0x00123456 with CLEAR. With OPAQUE both 0xFF123456 and 0x00123456 are
+					// written back as 0xFF123456.
 					int dr=((dv>>>16)&0x000000FF);
 					
 					int dg=((dv>>>8)&0x000000FF);
 					
 					int db=((dv)&0x000000FF);
 					
-					destRawStorage[dstix]=(dr<<16)|(dg<<8)|(db);
+					destRawStorage[dstix]=topBits|(dr<<16)|(dg<<8)|(db);
 					
 					dstix++;
 				}
